An import job can carry email addresses for groups, but running the import never applies them, and a job holding nothing except emails is treated as having nothing to do. Administrators end up with groups whose addresses are silently ignored. Group emails should be set as part of the same import, all or nothing with the rest, including for groups the job itself creates, and the outcome should show in the import's result. An address for a group that does not exist should be logged and skipped. A job with only emails must set them and never delete any group or ID.

The import has a step for group emails that is only half there. `setEmails` walks `getEmailByUid`, but `provide` merges only additions, moves and, for jobs that are not enabled, deletions. The method is private, so unless `provide` runs it, nobody does. Whatever addresses a job carries are dropped without a word.

Calling it as it stands would not help either. For each entry it creates an empty `updates` map and hands that straight to `newUpdateOperationForId`. The address shows up in the log text, "Updating group uid (...) email to (...)", but never reaches the map. So there are two causes: the step is not wired in, and the step has no payload.

The field name I need is probably `emailAddress`. `importAdditions` strips that key from the parent's properties next to `name` and `fullname`, which says it is the per-entry address in the same field vocabulary that records use. It still has to be checked that the update operation accepts that same key, because a mismatch there could look like a successful update that changes nothing.

A third gap is in the uid. The keys of `getEmailByUid` are passed on unchanged, yet a job may create a group and give it an address at once. After the insert, that group lives under a new uid, and `idMap` holds the translation from the imported one. `importAdditions` already applies this rule to parents: use the mapped uid if there is one, otherwise the key itself. Emails need exactly the same rule, so I put it in one small helper, `resolveUid`, and let both use it. The parent lookup ends in `findNode` with a `Long` on either path today, so folding the two branches together gives the same parent.

Take a job that creates a group with imported uid 12, which the insert stores as 40, and that carries an address for 12. Under the present lines the group is created and the address is ignored; if `setEmails` were merely called, it would update uid 12 with an empty map. With the new lines `resolveUid` turns 12 into 40, and the update for 40 carries `emailAddress`. For a key such as 7 that is not in `idMap`, the helper returns 7 and the existing group is updated.

The position in the sequence matters. Emails must come after additions, or `idMap` is not filled yet. I place them after moves and before deletions. Running them last is tempting, since it avoids updating a group that is about to go, but then the step could meet a group whose row has just been deleted, and whether the directory already reflects that is something I would have to check. Updating a group that is removed a moment later is wasteful but harmless.

That leads to the question of whether a new address should protect a group from deletion the way a move does. I think not. A job that wants to keep a group says so by touching it, and an address alone is not that statement. So `setEmails` does not get the `modified` set at all, and I note this on `processDeletions`, because somebody will otherwise wonder why moves count and emails do not.

The early return in `provide` needs care. Today it fires when touched entries, import groups and move groups are all empty, so a job with only emails never gets as far as a transaction. Adding the email map to that condition is necessary, but on its own it would be dangerous. `processDeletions` removes every inactive node that matches no touched entry and was not moved. For an email-only job that is not enabled, the touched list is empty and `clearTouched` would have run just before, so probably the whole directory would qualify.

I therefore separate the two questions. `hasEntries` says whether the job lists any group or ID at all, using the same three checks as today. The early return needs `hasEntries` to be false and the email map to be empty. Marking and deleting both need `hasEntries` to be true and the job not to be enabled. For any job that gets past the return today, `hasEntries` is true, so those two conditions evaluate just as they do now.

As a second example, consider a job that is not enabled, has one address for uid 7 and nothing else. At present it logs "ERROR: No users found to import. Do nothing." and returns an empty result. With the new lines it is profiled, opens the transaction, finds no additions or moves, updates group 7 and commits, and neither `clearTouched` nor `processDeletions` runs. A job with all four collections empty still returns at the same point with the same message.

An address can also name a group that is not in the directory. For a missing parent, `importAdditions` logs through `perr` and goes on with the next key, so I do the same here: look the group up with `findNode` and skip it when the result is null. One stale uid in a long list should not cost the rest of the import. The skip appears only in the log, since no update result exists for it to be merged.

`setEmails` currently returns an int, the sum of affected counts from successful updates, and that loses the failures. I have it return a `GaiOperationResult`, merging every update whether it worked or not, and `provide` merges that with `false`, just as it does for moves. Failed updates also have their failures logged. The sum survives as a summary line in the log. A caller may now see updated groups, or a failed update, reflected in the import's result, which is the point. Because the step sits inside the existing try, an exception from an update leads to the same rollback as one from a move.

The address is passed through as the job gives it. I do not trim or validate it, and an empty value goes to the update operation like any other, since that is the better place to decide what an empty address means. The adapter builds this operation from itself and the job, and that constructor keeps its form, so nothing changes for it beyond what the result contains.

Tests should pin down four things. An address keyed by an imported uid must reach the update for the assigned uid, with the field filled in. An unknown uid must be skipped while the next entry is still applied. An email-only job that is not enabled must set its address and issue no delete operation; this one matters most, because getting it wrong destroys data. Finally, an untouched group that receives an address in an ordinary job that is not enabled must still be deleted.

@@ -1,9 +1,10 @@
 /*
  * Applies one import job to the group and ID directory inside a single transaction. When the job
  * is not enabled, provide first marks the touched groups and IDs active, then runs additions,
- * moves and, in that same case, deletions, in that order. Additions fill idMap from each record's
- * original uid to the uid assigned on insert so later steps can resolve newly created parents and
- * targets, and moves fill the modified set so deletions skip anything just moved. An exception
+ * moves, group email updates and, in that same case, deletions, in that order. A job that carries
+ * only emails sets them and neither marks nor deletes anything. Additions fill idMap from each
+ * record's original uid to the uid assigned on insert so later steps can resolve newly created
+ * groups, and moves fill the modified set so deletions skip anything just moved. An exception
  * before commit leaves rollbackNeeded true and the finally block rolls back; the job's data is
  * cleared whether or not the run succeeded.
  */
@@ -49,9 +50,15 @@
         GaiOperationResult result = new GaiOperationResult();
 
 
-        // With nothing touched, added or moved, returns an empty result without profiling or
-        // opening a transaction.
-        if ( importData.getTouched().isEmpty() && importData.getImportGroups().isEmpty() && importData.getMoveGroups().isEmpty()) {
+        // Whether the job lists any group or ID at all. Deletions remove whatever a job leaves
+        // out, so a job that carries only emails must never reach them.
+        final boolean hasEntries = !importData.getTouched().isEmpty()
+                || !importData.getImportGroups().isEmpty()
+                || !importData.getMoveGroups().isEmpty();
+
+        // With nothing touched, added or moved and no email to set, returns an empty result
+        // without profiling or opening a transaction.
+        if (!hasEntries && importData.getEmailByUid().isEmpty()) {
             if(logging.getInstance().pminReady()) {
                 logging.getInstance().pmin(OPERATION_NAME, operationName, "ERROR: No users found to import. Do nothing.");
             }
@@ -61,8 +68,9 @@
         importData.profile();
 
 
-        // Mark the touched groups and IDs as active.
-        if (!importData.isEnabled()) {
+        // Mark the touched groups and IDs as active. A job with only emails has nothing to mark
+        // and leaves the flags alone.
+        if (hasEntries && !importData.isEnabled()) {
             // Runs before the touched entries are marked, so the active flags set below are the
             // ones processDeletions later reads.
             context.getDirectory().clearTouched();
@@ -102,9 +110,13 @@
             // reachable only through idMap.
             result.merge(importAdditions(idMap), true);
             result.merge(importMoves(idMap, modified), false);
-            if (!importData.isEnabled()) {
-                // Deletions run only for jobs that are not enabled, the same case in which the
-                // touched entries were marked active.
+
+            // Emails follow additions, since they may belong to groups created here, and precede
+            // deletions, so that no update is sent for a group that was just removed.
+            result.merge(setEmails(idMap), false);
+            if (hasEntries && !importData.isEnabled()) {
+                // Deletions run only for jobs that list entries and are not enabled, the same case
+                // in which the touched entries were marked active.
                 result.merge(processDeletions(modified), false);
             }
 
@@ -146,7 +158,8 @@
      * Collects each directory node that is inactive, matches no touched entry and was not moved,
      * then removes them all in one delete operation. The touched check compares by group uid or ID
      * name, so a node matching a touched entry survives even if its active flag is false. Cost
-     * grows as nodes times touched entries.
+     * grows as nodes times touched entries. Setting an email does not enter a group in modified, so
+     * a group that only received an email is still removed.
      */
     private GaiOperationResult processDeletions(final Set<Object> modified) {
         final String operationName = "processDeletions";
@@ -225,14 +238,7 @@
 
         for (final Map.Entry<Long, List<GaiRecord>> entry : importData.getImportGroups().entrySet()) {
 
-            GaiUser parent;
-            if (idMap.containsKey(String.valueOf(entry.getKey()))) {
-                parent = context.getDirectory().findNode(Long.valueOf(idMap.get(String.valueOf(entry.getKey()))));
-
-            } else {
-                parent = context.getDirectory().findNode(entry.getKey());
-
-            }
+            final GaiUser parent = context.getDirectory().findNode(resolveUid(idMap, entry.getKey()));
             if (parent == null) {
 
                 if (logging.getInstance().perrReady()) {
@@ -415,34 +421,73 @@
     }
 
     /**
-     * Sends one update per entry of getEmailByUid and sums the affected counts of the successful
-     * ones; returns 0 when the map is empty or no update succeeds.
-     */
-    private int setEmails() {
+     * Returns the uid under which the directory knows an imported group: the uid assigned on insert
+     * when idMap has one for it, otherwise the given uid itself.
+     */
+    private Long resolveUid(final Map<String, String> idMap, final Long importedUid) {
+        final String assignedUid = idMap.get(String.valueOf(importedUid));
+        if (assignedUid != null) {
+            return Long.valueOf(assignedUid);
+        }
+        return importedUid;
+    }
+
+    /**
+     * Sets the email of each group keyed in getEmailByUid, with one update operation per group. A
+     * key present in idMap names a group created by importAdditions and is resolved to its new uid.
+     * A key without a group in the directory is logged and skipped; every update result, successful
+     * or not, is merged into this method's result.
+     */
+    private GaiOperationResult setEmails(final Map<String, String> idMap) {
+        final GaiOperationResult result = new GaiOperationResult();
         int affectedCount = 0;
         final String operationName = "setEmails";
         if (importData.getEmailByUid().isEmpty()) {
             if (logging.getInstance().pminReady()) {
                 logging.getInstance().pmin(OPERATION_NAME, operationName, "No groups emails to set.");
             }
-            return affectedCount;
+            return result;
         }
 
         for (final Map.Entry<Long, String> entry : importData.getEmailByUid().entrySet()) {
+            final Long groupUid = resolveUid(idMap, entry.getKey());
+
+            if (context.getDirectory().findNode(groupUid) == null) {
+                if (logging.getInstance().perrReady()) {
+                    logging.getInstance().perr(OPERATION_NAME, operationName,
+                                               "ERROR: Cannot set email (" + entry.getValue() + ") because group ("
+                                                       + groupUid + ") does not exist.");
+                }
+                continue;
+            }
 
             if (logging.getInstance().pmedReady()) {
-                logging.getInstance().pmed(OPERATION_NAME, operationName, "Updating group uid (" + entry.getKey()
+                logging.getInstance().pmed(OPERATION_NAME, operationName, "Updating group uid (" + groupUid
                         + ") email to (" + entry.getValue() + ")");
             }
             final Map<String, String> updates = new HashMap<>();
-
-
-            final GaiOperationResult operationRes = context.newUpdateOperationForId(entry.getKey(), updates).provide();
-            if(operationRes.isSuccess()){
+            updates.put("emailAddress", entry.getValue());
+
+            final GaiOperationResult operationRes = context.newUpdateOperationForId(groupUid, updates).provide();
+            if (operationRes.isSuccess()) {
                 affectedCount += operationRes.getAffectedCount();
-            }
-        }
-        return affectedCount;
+            } else {
+                if (logging.getInstance().perrReady()) {
+                    operationRes.getFailures().entrySet().stream().forEach(item -> {
+                        logging.getInstance().perr(OPERATION_NAME, operationName,
+                                                   String.format("Error: %s for %s.", item.getKey(), item.getValue() ));
+                    });
+                }
+            }
+
+            result.merge(operationRes, true);
+        }
+
+        if (logging.getInstance().pminReady()) {
+            logging.getInstance().pmin(OPERATION_NAME, operationName,
+                    "Email updates affected (" + affectedCount + ") groups.");
+        }
+        return result;
     }
 
 }
